The player-hiding toggle loses track of its state. A player who hides everyone and then opens the Navigator and presses "Zurück" gets the "Spieler Verstecken" blaze rod back, even though everyone is still hidden. Pressing it again only repeats the hide. Players who join after someone has hidden everyone also stay visible to that person.

Hidden mode should hold for the rest of the session. Slot 2 should always offer the opposite action after the Navigator round trip, and newcomers should be hidden from anyone who has hidden everyone. Leaving the server ends the hidden state.

The listener switches on the display name of the held item. Non-right-clicks drive the Navigator menu: the compass swaps the hotbar for a Spawn item and a "§cZurück" barrier, and "Zurück" rebuilds the lobby layout. Right-clicks drive the visibility toggle. The blaze rod "§2Spieler Verstecken" hides all online players and puts a stick "§2Spieler Anzeigen" into slot 2. The stick shows everyone again and puts the blaze rod back. The header comment promises that the label in slot 2 tracks the current state. Nothing in the class remembers that state, though. The only record of it is the item sitting in slot 2.

That record is thrown away as soon as the inventory is cleared. The Navigator branch calls p.getInventory().clear(). The "Zurück" branch clears again and always puts the blaze rod into slot 2. Take a player with the lobby.hide permission who right-clicks the blaze rod, left-clicks the compass, then left-clicks the barrier. Today everyone is still hidden from them, but slot 2 shows "§2Spieler Verstecken". Right-clicking it hides everyone again, plays the ghast sound and sends "Alle Spieler sind nun unsichtbar" a second time. The player has to go through a pointless extra click before they can get the "Anzeigen" stick back.

A second gap has the same root. The hide loop only reaches the players online at that moment. Someone who joins a minute later is a fresh entity that was never passed to hidePlayer, so the hiding player sees them at once. The mode quietly leaks even though the item in slot 2 still says players can be shown.

Both problems need the class to keep real state instead of reading it off the inventory. I plan a static Set of UUIDs named hiding. A player's UUID goes in right after the hide loop succeeds and comes out in the show branch. It lives on the class rather than the instance because Main creates one InteractListener. Other code may want the same answer later, and a static set keeps that simple. I key it by UUID, not by Player, so a stale Player object is never held after a logout. Bukkit fires these events on the main thread, so a plain HashSet is enough. I write it as new HashSet<UUID>() so it stays friendly to the older Java level this 1.8-era API suggests.

The code itself hints at another approach: inspect slot 2 before clearing and put the same item back. I reject it. The Navigator branch clears first, so by the time "Zurück" runs the old item is already gone. It would also do nothing for players who join later. An explicit set answers both questions the same way.

With the set in place, the "Zurück" branch picks the item for slot 2 from it. Hiding players get the stick "§2Spieler Anzeigen". Everyone else gets the blaze rod "§2Spieler Verstecken" as today. The other four slots stay exactly as they are. The comment there says the layout is the same one JoinListener gives on join, and that stops being strictly true for hiding players, so I reword it. I also extend the class header to say the state now survives the Navigator and applies to later joins. The hide branch still only touches the set after the permission check passed, and the early return keeps the no-permission path unchanged.

For newcomers I add a PlayerJoinEvent handler to this same class. Main already registers InteractListener as a Listener, so the new handler is picked up without touching registration. It loops over the online players and calls all.hidePlayer(joined) for every one whose UUID is in hiding. The joined player themselves is never in the set, because the quit handler removes them, so the loop never asks a player to hide themselves. JoinListener probably has its own join handler that hands out the lobby items. Two handlers for the same event are fine in Bukkit and do not interfere: one only touches the inventory and the other only touches visibility.

The PlayerQuitEvent handler removes the leaving player's UUID. Otherwise a player would rejoin with a fresh blaze rod from JoinListener while the set still marked them as hiding. The next Navigator round trip would then hand them a stick for a mode they are not in, and newcomers would be hidden from a player who sees everyone else. When a player who was hidden from others leaves and comes back, the join handler hides them again from everyone still in hiding. That is exactly what the mode should mean. Showing works as before: the show loop calls showPlayer for every online player, so it also undoes the hides done by the join handler.

Edge cases I keep in mind: the hide loop still passes the player themselves to hidePlayer, and the sound still plays inside the loops. I leave both alone because neither is part of this task. A player without lobby.hide never enters the set, so the "Zurück" branch keeps giving them the blaze rod and the join handler skips them. The catch block that swallows exceptions from an empty hand is untouched. None of the new set operations can throw for a valid player.

A test should pin down three cases. First, hide, compass, "Zurück": slot 2 should hold the stick named "§2Spieler Anzeigen", and right-clicking it should show everyone and put the blaze rod back. Second, a second player joining while the first is hiding should be invisible to the first and visible to everyone else. Third, after the hiding player quits and rejoins, the Navigator round trip should give the blaze rod again, and newcomers should stay visible to them.

@@ -3,13 +3,18 @@
  * compass swap the hotbar for a Spawn and back menu. The Spawn item teleports the player, and the
  * back item restores the lobby layout. Right-clicks toggle the visibility of all online players,
  * and the hide item is swapped for a show item and back again, so the label in slot 2 tracks the
- * current state.
+ * current state. That state is kept per player for the session: the back item restores the
+ * matching item in slot 2, and players who join later stay hidden from anyone hiding everyone.
  */
 package de.Norrerix.Listener;
 
 import de.Norrerix.main.Main;
 import de.Norrerix.utils.Items;
 import de.Norrerix.utils.navigator;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,8 +24,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class InteractListener implements Listener {
+
+    // UUIDs of players who currently hide everyone; cleared when they leave the server.
+    private static final Set<UUID> hiding = new HashSet<UUID>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -44,11 +54,16 @@
                    
                     
                 } else if (p.getItemInHand().getItemMeta().getDisplayName().equals("§cZurück")) {
-                    // Rebuilds the same five-slot layout that JoinListener gives on join; the
-                    // names must match the strings compared in this method.
+                    // Rebuilds the five-slot layout that JoinListener gives on join, except that
+                    // slot 2 follows the current visibility state; the names must match the
+                    // strings compared in this method.
                     p.getInventory().clear();
                     p.getInventory().setItem(0, Items.createItem(Material.ENDER_PEARL, 0, "§5Enderperle  §7alle 5 Sekunden nutzbar"));
-                    p.getInventory().setItem(2, Items.createItem(Material.BLAZE_ROD, 0, "§2Spieler Verstecken"));
+                    if (hiding.contains(p.getUniqueId())) {
+                        p.getInventory().setItem(2, Items.createItem(Material.STICK, 0, "§2Spieler Anzeigen"));
+                    } else {
+                        p.getInventory().setItem(2, Items.createItem(Material.BLAZE_ROD, 0, "§2Spieler Verstecken"));
+                    }
                     p.getInventory().setItem(4, Items.createItem(Material.COMPASS, 0, "§6Navigator"));
                     p.getInventory().setItem(8, Items.createItem(Material.SKULL, 0, "§8Freunde"));
                     p.getInventory().setItem(6, Items.createItem(Material.NAME_TAG, 0, "§eNick"));
@@ -63,6 +78,7 @@
                             p.hidePlayer(all);
                         }
 
+                    hiding.add(p.getUniqueId());
                     p.getInventory().setItem(2, Items.createItem(Material.STICK, 0, "§2Spieler Anzeigen"));
                     p.sendMessage(Main.prefix+"§aAlle Spieler sind nun unsichtbar");
                     // Returning here skips the no-permission message below.
@@ -77,6 +93,7 @@
                 		p.showPlayer(all);
                 	}
                     p.getInventory().setItem(2, Items.createItem(Material.BLAZE_ROD, 0, "§2Spieler Verstecken"));
+                    hiding.remove(p.getUniqueId());
                     p.sendMessage(Main.prefix+"§aAlle Spieler sind nun sichtbar");
                     return;
                 	
@@ -87,4 +104,22 @@
         } catch (Exception e1) {
         }
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        final Player joined = e.getPlayer();
+        // Players who hid everyone keep that state, so a newcomer is hidden from them as well.
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (hiding.contains(all.getUniqueId())) {
+                all.hidePlayer(joined);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The hidden state lasts for one session; JoinListener hands out the hide item again on
+        // the next join.
+        hiding.remove(e.getPlayer().getUniqueId());
+    }
 }
